The reading settings can only be changed one value at a time, and there is no way to put them all back to how a fresh install behaves. A reader who has pushed the brightness, text size, page style or conversion into an awkward state has to undo each one by hand, and has to remember what the original values were. The defaults exist only as bare literals inside the individual getters. The settings screen should be able to offer a single "restore defaults" action, and the defaults it restores must stay identical to what the getters return when nothing has been saved.

Each getter in this class reads one key from SharedPreferencesUtil and passes its own fallback value inline. Brightness auto falls back to true and brightness to 120. Night mode, full screen and volume turn page fall back to false. The convert type falls back to 0, the text size to ScreenUtils.spToPx(18), and the page style to ordinal 0. Each setter writes its value straight through. That covers reading and writing, but nothing can bring the stored values back to their initial state.

Today the only way to undo user choices is to call every setter with the value the matching getter uses as its fallback. A caller that wants to do this has to copy 120, true, false, 0 and 18sp out of this class. Those copies would drift the first time someone changes a default here. That is the real gap: the defaults are knowledge that belongs to this class, and they are buried as literals in eight separate expressions.

I want two things. First, the defaults get names, one private constant per setting, and every getter uses its constant instead of a literal. Second, a public method writes all of those defaults back in one call. Because the getters and the reset read the same constants, the "nothing saved yet" value and the "restored" value cannot diverge.

Text size needs special handling. Its default is a pixel value computed by ScreenUtils.spToPx, which probably depends on display metrics at runtime. Turning that into a static int computed during class initialisation would be fragile. So the constant holds the sp value, 18, and a small private helper converts it. Both getTextSize and the reset call that helper. The stored unit stays pixels, as the comment on getTextSize says, so nothing already saved changes meaning.

The page style default is an ordinal, and the setter only accepts a PageStyle. For the reset I write the ordinal constant directly with putInt on the page style key. This matches the format setPageStyle already stores. getPageStyle keeps its bounds check and now falls back to styles[DEFAULT_PAGE_STYLE], which is still index 0. Its behaviour for out-of-range values is unchanged.

I considered removing the keys from the preferences instead of writing defaults. Each getter would then hit its fallback naturally. But SharedPreferencesUtil is only ever used here through getBoolean, getInt, putBoolean and putInt. I don't want to rely on a remove operation whose existence and semantics I would first have to check. Writing explicit values through the existing setters is also symmetric with how the rest of the class works. The only observable difference from removing the keys is that the keys exist afterwards, and every getter returns the same value either way.

The reset should cover every setting the class owns, including night mode, full screen, volume turn page and the convert type. These are reading preferences just as much as brightness is. A partial reset would be surprising for a button labelled "restore defaults".

The method only changes stored values. Objects that already read a setting keep their own copy. PageLoader caches isNightMode, and MoreSettingActivity holds isFullScreen, isVolumeTurnPage and convertType in fields. ReadActivity applies the brightness once through BrightnessUtils. So a screen that offers the reset probably has to re-read the settings or reapply them afterwards, the same way it does after any single setter today. I note this in the method's comment so nobody expects it to push changes live. No existing caller changes: every getter returns exactly what it returned before for both saved and unsaved keys.

Two examples. On a fresh install, getBrightness returns 120 and isBrightnessAuto returns true, both before and after the change, because the constants carry the same values as the old literals. Now suppose the user has set brightness to 200, turned auto brightness off, and chosen a text size of 60px. Today those values stay until each is overwritten by hand. With the reset, getBrightness returns 120, isBrightnessAuto returns true, getTextSize returns spToPx(18), and getPageStyle returns PageStyle.values()[0].

A test should pin down that, after calling the reset, every getter returns the same value it returns when its key has never been written. That is the contract tying the two paths together. The existing brightness test that expects brightness + 5 is unaffected, since setBrightness and getBrightness behave as before. A second check worth adding sets the page style to the last PageStyle, resets, and expects the first one back.

The edits are the block of default constants next to the key constants, the fallback argument in each getter, and the private text size helper. The reset method goes at the end of the class, after setPageStyle. No key names change, so existing saved preferences are read exactly as before.

@@ -17,6 +17,15 @@
     private static final String SHARED_READ_TEXT_SIZE = "read_text_size";
     private static final String SHARED_READ_PAGE_STYLE = "read_page_style";
 
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 120;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private static final int DEFAULT_CONVERT_TYPE = 0;
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_PAGE_STYLE = 0;
+
     private static volatile ReadSettingManager sInstance;
 
     public static ReadSettingManager getInstance() {
@@ -35,7 +44,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return sp().getBoolean(SHARED_READ_BRIGHTNESS_AUTO, true);
+        return sp().getBoolean(SHARED_READ_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setBrightnessAuto(boolean auto) {
@@ -46,7 +55,7 @@
      * 系统亮度刻度 0-255
      */
     public int getBrightness() {
-        return sp().getInt(SHARED_READ_BRIGHTNESS, 120);
+        return sp().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -54,7 +63,7 @@
     }
 
     public boolean isNightMode() {
-        return sp().getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return sp().getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -62,7 +71,7 @@
     }
 
     public boolean isFullScreen() {
-        return sp().getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return sp().getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -70,7 +79,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return sp().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        return sp().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
@@ -81,7 +90,7 @@
      * 0 不转换，非 0 转为繁体
      */
     public int getConvertType() {
-        return sp().getInt(SHARED_READ_CONVERT_TYPE, 0);
+        return sp().getInt(SHARED_READ_CONVERT_TYPE, DEFAULT_CONVERT_TYPE);
     }
 
     public void setConvertType(int convertType) {
@@ -92,7 +101,14 @@
      * 正文字号，单位 px
      */
     public int getTextSize() {
-        return sp().getInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(18));
+        return sp().getInt(SHARED_READ_TEXT_SIZE, defaultTextSize());
+    }
+
+    /**
+     * 默认正文字号，单位 px
+     */
+    private int defaultTextSize() {
+        return ScreenUtils.spToPx(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setTextSize(int textSize) {
@@ -100,12 +116,27 @@
     }
 
     public PageStyle getPageStyle() {
-        int ordinal = sp().getInt(SHARED_READ_PAGE_STYLE, 0);
+        int ordinal = sp().getInt(SHARED_READ_PAGE_STYLE, DEFAULT_PAGE_STYLE);
         PageStyle[] styles = PageStyle.values();
-        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : styles[0];
+        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : styles[DEFAULT_PAGE_STYLE];
     }
 
     public void setPageStyle(PageStyle pageStyle) {
         sp().putInt(SHARED_READ_PAGE_STYLE, pageStyle.ordinal());
     }
+
+    /**
+     * 将全部阅读设置恢复为默认值，与未保存过设置时各 getter 的返回值一致。
+     * 只修改已保存的值，已经读取过设置的界面需要重新读取后才会生效。
+     */
+    public void resetToDefault() {
+        setBrightnessAuto(DEFAULT_BRIGHTNESS_AUTO);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setFullScreen(DEFAULT_FULL_SCREEN);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        setConvertType(DEFAULT_CONVERT_TYPE);
+        setTextSize(defaultTextSize());
+        sp().putInt(SHARED_READ_PAGE_STYLE, DEFAULT_PAGE_STYLE);
+    }
 }
